When the transfer of a file to the device fails after it has begun, the download mission ignores the failure its own download task reports. It can then end as a success, or keep waiting. Such a mission should end with an exception event that carries an exception, and the failure should be logged as a warning.

Failures to start the download are already reported, but only with the bare exception text, which may be missing and need not name the file. Every failure message, in the log and in the event, should name the file, and start failures should always give a reason.

The mission hears from its download task in two ways. One is `updateMission`, which accepts events whose source is `_currentCommunicationTask` and then acts on exactly one type, PROGRESS. The other is `_oCDone`, which the waiting step polls. An EXCEPTION event from the mission's own task passes the source check, fails the type check and vanishes without a trace.

What follows depends only on `_oCDone`. If it becomes true after a failed transfer, which is probably the case since it appears to mean that the operation has come to an end, the waiting step moves to FINISH_MISSION and that step unconditionally sends END_OK with an empty message. If it does not become true, the mission polls on with nothing to stop it. I don't know for certain which of the two happens for each kind of failure, but both are wrong, and the cure is the same: remember that the task has failed.

So I want a flag, `_downloadFailed`, set in `updateMission` when the accepted event is of type EXCEPTION. The source check stays in front of it, so an exception from some other task cannot fail this mission. Progress events are still forwarded as they are now, and any further event types are still ignored. The event may well arrive on a different thread from the one that drives the steps, so I make the flag volatile; it costs nothing and spares me from relying on how the scheduler works.

I could forward the task's EXCEPTION event to the mission's listeners the way progress is forwarded, but that would not do. The mission would still run into FINISH_MISSION and send END_OK, so listeners would see a failure followed by a success. Calling `finishMission` straight from `updateMission` is also tempting, but every ending today comes out of a step, and ending from inside an event callback could interfere with a step in progress. Recording the fact and letting the step machine act on it keeps a single place where the outcome is decided.

The waiting step therefore leaves when either `_oCDone` or `_downloadFailed` is true, and FINISH_MISSION chooses between the two endings. Making the choice there rather than in the waiting step has a small benefit: if completion is seen first and the failure event arrives before the next run, the mission still ends as failed. A failure event that arrives only after END_OK has been sent is still too late. Whether the task can ever send its events in that order has to be checked in the task itself.

The start failure has a different weakness. The catch block hands `exc.getMessage()` to both the log and the event. That text may be null, and even when it is present it says nothing about which download it belongs to unless the exception happens to include the name. I build a sentence from `_fileName` and the reason, and fall back to the simple class name of the exception when it has no message.

Take a mission for `axis.cfg`. If starting the task throws an `IOException` with the message "Read error", the event text today is just "Read error"; afterwards it is "Download of file 'axis.cfg' could not be started: Read error". If it throws an `EOFException` without a message, today's text is null; afterwards the sentence ends in "EOFException". If the start succeeds, the task then sends EXCEPTION and `_oCDone` becomes true, today's result is END_OK with an empty text. Afterwards it is an EXCEPTION event reading "Download of file 'axis.cfg' failed: the download task reported an error."

Both failures need the same warning and the same kind of ending, so I put them in one private helper, `reportDownloadFailure`, with the severity and plug-in id used now. The start failure still attaches the caught exception. For the transfer failure I have no exception at hand: I only rely on the event's source and type, and what else it carries would have to be checked in its class. A listener that handles EXCEPTION may expect the attached object to be an exception, as it is today, so I attach a new `IOException` with the same message rather than null.

I leave the step change after the try block alone. On a start failure it still moves on to the waiting step after the mission has been ended, as it does now. Staying in START_DOWNLOAD_TASK instead would mean that a stray further run starts the download again, which is worse than idling. The successful path also keeps its empty message and null attachment. The file's opening comment describes which events are handled and how an IOException ends the mission, so it has to cover the new ending too.

A test should pin down four things: a start failure with and without an exception message, both naming the file; an EXCEPTION event from the current task, with `_oCDone` true and with it false, ending in EXCEPTION and never in END_OK; the same event from a foreign source leaving the mission untouched; and a clean transfer still ending in END_OK with an empty message. The text of a start failure changes for every listener, so anything that compares it literally, which I think unlikely, would have to follow.

@@ -2,9 +2,12 @@
  * Sends the named file to the device through one DownloadFileTask, stepping INIT,
  * START_DOWNLOAD_TASK, WAIT_FOR_DOWNLOAD_TASK and FINISH_MISSION, one step per doRun call. The
  * constructor sets INIT, so the first run notifies listeners, the next starts the task, and later
- * runs poll until it is done. updateMission forwards only progress events from the task this
- * mission started, so listeners of the mission follow the transfer. An IOException while building
- * or starting the task is logged as a warning and ends the mission with an EXCEPTION event.
+ * runs poll until it is done or has failed. updateMission forwards only progress events from the
+ * task this mission started, so listeners of the mission follow the transfer. An EXCEPTION event
+ * from that task is not forwarded but remembered, and FINISH_MISSION then reports the failure
+ * instead of a successful end. An IOException while building or starting the task, like a failure
+ * reported by the task, is logged as a warning and ends the mission with an EXCEPTION event whose
+ * message names the file.
  */
 package com.dravera.pas.motion.common.logic.missions;
 
@@ -29,6 +32,9 @@
 
 	/** The send comments. */
 	protected boolean _sendComments = true;
+
+	/** Set when the download task reports an exception; volatile as events may come from another thread. */
+	private volatile boolean _downloadFailed = false;
 
 	/**
 	 * Instantiates a new download file mission.
@@ -60,6 +66,11 @@
 				// Progress is re-emitted through this mission's own listener set as a forward
 				// event created for this mission.
 				_missionListenable.updateListeners(missionEvent.createForwardEvent(this));
+			}
+			else if (missionEvent.getEventType() == PMCMissionEvent.PMCMissionEventType.EXCEPTION)
+			{
+				// The failure is only remembered here; the mission ends itself in its last step.
+				_downloadFailed = true;
 			}
 		}
 	}
@@ -93,8 +104,9 @@
 			}
 			catch (IOException exc)
 			{
-				MotionLogger.getLog().log(new Status(IStatus.WARNING, "com.dravera.pas.motion.common.logic", exc.getMessage(), exc));
-				finishMission(PMCMissionEvent.PMCMissionEventType.EXCEPTION, exc.getMessage(), exc);
+				// Not every IOException has a message; its type is the next best reason.
+				String reason = exc.getMessage() != null ? exc.getMessage() : exc.getClass().getSimpleName();
+				reportDownloadFailure("Download of file '" + _fileName + "' could not be started: " + reason, exc);
 			}
 			this.setNextStep(MySteps.WAIT_FOR_DOWNLOAD_TASK, false);
 			break;
@@ -102,9 +114,9 @@
 
 		case WAIT_FOR_DOWNLOAD_TASK:
 		{
-			// _oCDone is checked on every run, so the mission stays in this step until the task
-			// has completed.
-			if (_oCDone)
+			// Both flags are checked on every run, so the mission stays in this step until the
+			// task has completed or has reported a failure.
+			if (_oCDone || _downloadFailed)
 			{
 				setNextStep(MySteps.FINISH_MISSION, false);
 			}
@@ -113,8 +125,16 @@
 
 		case FINISH_MISSION:
 		{
-			// The successful end event carries an empty message and no attached object.
-			this.finishMission(PMCMissionEvent.PMCMissionEventType.END_OK, "", null);
+			if (_downloadFailed)
+			{
+				String message = "Download of file '" + _fileName + "' failed: the download task reported an error.";
+				reportDownloadFailure(message, new IOException(message));
+			}
+			else
+			{
+				// The successful end event carries an empty message and no attached object.
+				this.finishMission(PMCMissionEvent.PMCMissionEventType.END_OK, "", null);
+			}
 			break;
 		}
 
@@ -131,6 +151,20 @@
 	{
 		// The progress maximum is the last step's ordinal, 3 for the four steps.
 		return MySteps.FINISH_MISSION.ordinal();
+	}
+
+	/**
+	 * Logs a failed download as a warning and ends the mission with an EXCEPTION event.
+	 * 
+	 * @param message
+	 *            the message for the log and the event
+	 * @param cause
+	 *            the exception attached to both
+	 */
+	private void reportDownloadFailure(String message, IOException cause)
+	{
+		MotionLogger.getLog().log(new Status(IStatus.WARNING, "com.dravera.pas.motion.common.logic", message, cause));
+		finishMission(PMCMissionEvent.PMCMissionEventType.EXCEPTION, message, cause);
 	}
 
 	/**
